The money flow screen is a pull-to-refresh list, but pulling it does nothing useful. No reload is started, so the refresh indicator has nothing to finish it and stays spinning. The indicator is also only closed when rows come back. An empty result or a failed request would leave it spinning too.

A pull should reload the list for the time range that is currently checked. The indicator should always end, whatever the result. Today the chosen range (1, 2 or 3 months) is used for one request and then forgotten, so a reload could not know which range the user picked.

The list in this screen is a `PullToRefreshListView`, yet `initViews` never gives it a refresh listener. The only requests come from the four radio buttons and from the single call at the end of `initViews`. When the user pulls the list, the library most likely moves into its refreshing state and looks for a listener to call. Because there is none, nothing ever calls `onRefreshComplete`, and the header keeps spinning with no reload behind it. So a visible feature of the screen is broken, not merely missing.

Even once a reload is started, the indicator only ends on one path. In `onSuccess`, `lv_money_flow.onRefreshComplete()` is called only in the branch where `responseListMap` has rows. The empty branch swaps in a fresh adapter, hides the list, sets the mode to `PullToRefreshBase.Mode.BOTH` and shows the toast, but never completes the refresh. Both `failure()` and `onFailure(...)` close the loading dialog and show "加载失败", and neither touches the indicator. A pull that returns nothing, or that fails, would leave the header stuck in the same way.

A reload also needs to know which filters to use, and that is where the radio listeners get in the way. Only the `qitian` listener reads the field `timetype`. The `yigeyue` and `lianggeyue` listeners declare `final String timetype = "1"` and `"2"`, and `sangeyue` declares a plain local `String timetype = "3"`. Each of these shadows the field, so the chosen range goes into that one request and the field keeps its initial "0". The comment above the field says as much: no code assigns a new value to it.

That shadowing does no harm today, because after the first load only the `qitian` listener reads the field, and it wants "0". It becomes a real bug as soon as a refresh reads the field. Say the user taps 1个月. That request sends timetype "1" and the list shows a month of records, but the field still holds "0". A pull that reloads with the field's value would then send timetype "0". The list would quietly switch back to the last seven days while the 1个月 button stays checked. So the refresh fix and the shadowing fix belong together.

I make each time range listener assign the field and then request with it. `qitian` sets "0", `yigeyue` "1", `lianggeyue` "2" and `sangeyue` "3". All four then call `startRequestFlowMoneyRecordList(recordtype, timetype, pageSize, 1)`. Inside the anonymous `View.OnClickListener`, a bare `timetype = "1"` assigns the enclosing activity's field. That is legal Java, and no local copy is needed.

With that in place, the example above gives the expected result. After tapping 1个月, the field is "1", and a pull sends timetype "1" again with the unchanged `recordtype` "0". At startup the field is "0" and `qitian` is checked, so a pull right after launch reloads the seven-day range. That matches the button the user sees.

For the reload itself, I register a `PullToRefreshBase.OnRefreshListener<ListView>` on `lv_money_flow` right after its adapter is set in `initViews`. Its `onRefresh` calls `startRequestFlowMoneyRecordList` with the `recordtype`, `timetype` and `pageSize` fields and page 1, exactly as the radio buttons do. This needs an import of `android.widget.ListView` for the type argument. I chose the plain `OnRefreshListener` over the two-direction variant for a reason. The request always asks for page 1 with a page size of 10000, so the whole filtered list arrives in one call. A pull from the end, which becomes possible once the empty branch switches the mode to `BOTH`, should do the same full reload as a pull from the start. One listener for both directions fits that, and there is no next page to load.

Next, every outcome of the request has to end the indicator. The success branch with rows already calls `onRefreshComplete`, and I leave it as it is. In the empty branch I call `lv_money_flow.onRefreshComplete()` after the mode is set, next to the other changes to the list's state. Both failure callbacks call it right after `DialogUtil.dismisLoading()`. I update their shared comment so it says they also end any pull indicator, while the current list is still left as it was. Calling `onRefreshComplete` when no pull is in progress should be harmless, because the library most likely only acts when it is in the refreshing state. That means the radio button requests can use the same callbacks without a separate flag.

The loading dialog still appears on a pull, because the refresh goes through the same request method that shows it. I accept the overlap with the pull indicator rather than splitting the request path. Two code paths would be harder to keep in step, and the dialog is closed in every callback anyway.

The comment on `recordtype` and `timetype` is no longer true once the listeners write `timetype`. I reword it to say that `recordtype` keeps "0" in this class, while `timetype` follows the checked range so that a refresh reloads what is on screen. The comment about `qitian.setChecked(true)` matching the initial "0" is still correct. The success branch comment about ending the indicator also still holds. Nothing changes in what each button sends. The request fields, the toasts, the adapter handling and the empty state stay the same, and a caller that only launches the activity sees the same first load.

A test should pin down several things. Tapping 1个月 and then firing a refresh should issue a second request with timetype "1", not "0". A refresh right after launch should use "0". For each of the three outcomes, rows, an empty list and a failure, the list should leave the refreshing state once the callback has run. It is also worth checking that tapping 最近7天 after 3个月 sets the field back to "0", so a later pull does not reuse "3".

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -42,8 +43,8 @@
 	 */
 	int pageSize = 15;
 	/**
-	 * Initial filters sent on the first load. No shown code assigns new values to these fields, so
-	 * they stay "0".
+	 * Filters of the list on screen. recordtype keeps "0" in this class; timetype follows the
+	 * checked time range button, so a pull-to-refresh reloads the range that is shown.
 	 */
 	String recordtype = "0";
 	String timetype = "0";
@@ -101,6 +102,14 @@
 		mMoneyFlowAdapter = new Adapter_moneyFlow(this);
 		lv_money_flow = (PullToRefreshListView) findViewById(R.id.lv_money_flow);
 		lv_money_flow.setAdapter(mMoneyFlowAdapter);
+		// Pulling the list reloads it with the filters of the range that is checked right now.
+		lv_money_flow.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				startRequestFlowMoneyRecordList(recordtype, timetype, pageSize, 1);
+			}
+		});
 		sp1 = (Spinner) findViewById(R.id.sp1);
 		sp2 = (Spinner) findViewById(R.id.sp2);
 		
@@ -121,7 +130,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Uses the field timetype, which is still "0".
+				// Each range button stores its time type in the field, so a later refresh repeats it.
+				timetype = "0";
 				startRequestFlowMoneyRecordList(recordtype, timetype, pageSize, 1);
 			}
 		});
@@ -130,9 +140,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// This local constant shadows the field, so the chosen range goes only into this
-				// one request and the field keeps "0".
-				final String timetype = "1";
+				timetype = "1";
 				startRequestFlowMoneyRecordList(recordtype, timetype, pageSize, 1);
 			}
 		});
@@ -141,7 +149,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				final String timetype = "2";
+				timetype = "2";
 				startRequestFlowMoneyRecordList(recordtype, timetype, pageSize, 1);
 			}
 		});
@@ -150,7 +158,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String timetype = "3";
+				timetype = "3";
 				startRequestFlowMoneyRecordList(recordtype, timetype, pageSize, 1);
 			}
 		});
@@ -197,6 +205,8 @@
 					lv_money_flow.setAdapter(mMoneyFlowAdapter);
 					lv_money_flow.setVisibility(View.GONE);
 					lv_money_flow.setMode(PullToRefreshBase.Mode.BOTH);
+					// A pull that brought back nothing must still end its indicator.
+					lv_money_flow.onRefreshComplete();
 					icon_none.setVisibility(View.VISIBLE);
 					icon_tv_none.setVisibility(View.VISIBLE);
 					list_fenlei.setVisibility(View.GONE);
@@ -204,17 +214,19 @@
 				}
 			}
 
-			// Both failure paths behave the same: they close the loading dialog and show a toast,
-			// and the current list is left as it was.
+			// Both failure paths behave the same: they close the loading dialog, end any
+			// pull-to-refresh indicator and show a toast, and the current list is left as it was.
 			@Override
 			public void failure() {
 				DialogUtil.dismisLoading();
+				lv_money_flow.onRefreshComplete();
 				Toast.makeText(Activity_moneyFlow.this, "加载失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onFailure(Model_responseResult response) {
 				DialogUtil.dismisLoading();
+				lv_money_flow.onRefreshComplete();
 				Toast.makeText(Activity_moneyFlow.this, "加载失败", Toast.LENGTH_SHORT).show();
 			}
 		});
